When the device queries behind the in-memory cache size fail, the cache is sized as if the device were roomy: the full 20% share of an assumed 256 MB heap. On a small heap that can take most of the app's memory. After a failed query, use the cautious 15% share and the process's real heap limit, never above 256 MB. Sizes must not change when the queries succeed.

The size of the in-memory cache rests on two questions put to ActivityManager: is this a low-RAM device, and how many megabytes is the memory class. Each sits in its own try block with an empty catch, so a failure leaves the initial value standing. For the share that is 0.2, and for the memory class it is 256. Both are the generous answer, and the code settles on them exactly when it knows least about the device.

With both lookups failing, the present lines compute 0.2 * 256 * 1048576, which truncates to 53687091 bytes whatever the heap really is. If the process has a 64 MB heap, that is about 80% of it, so a swallowed exception here can probably come back later as an out-of-memory failure far from its cause. With the new lines the same case gives 0.15 * 64 * 1048576, or 10066329 bytes. If only the memory class read fails, on a 128 MB heap and a device that is not low on RAM, the result goes from 53687091 to 26843545.

For the share, I treat an unanswered low-RAM question as a yes. Too small a cache costs some repeated work, while too large a one can take the process down. For the heap, lowering the constant 256 would only swap one guess for another. Runtime.getRuntime().maxMemory() gives the limit of the running process without going through a system service, so it still answers when ActivityManager does not. It should also already reflect a large-heap request, so the fallback need not repeat the flag check. Letting the exceptions escape is the other option, but a cache size is no reason to stop the app, so I keep both catches as broad as they are.

maxMemory() returns bytes, and the arithmetic below expects megabytes, so the value is divided by 0x100000 first. It may also be very large, up to Long.MAX_VALUE where there is no limit, so I take the minimum with 256 while it is still a long and only then cast to int. That cap also means no failure path yields a bigger cache than it does now: with both lookups failing on a 512 MB heap, the result is 0.15 of 256 MB, or 40265318 bytes. The two lookups stay independent, so a low-RAM answer that arrives is still used when the memory class read throws. The comments that describe the old fallbacks have to change too.

A test should use a context whose getSystemService throws and check that the byte limit follows 15% of the smaller of 256 and the runtime's limit in megabytes, with the expected value computed from Runtime because the test machine's heap varies. A second should let the low-RAM check succeed and only the memory class read fail, expecting the 20% share to survive. A third should pin the success path: a memory class of 192 on a device that is not low on RAM gives 40265318 bytes before and after.

@@ -41,24 +41,24 @@
             case 0: {
                 Context context = (Context) multiholder.secondary;
                 Bitmap.Config[] configs = t5.e_2.a;
-                // The heap share starts at 20% and drops to 15% on a low-RAM device. If the
-                // ActivityManager lookup throws, the share stays at 20%.
-                double d = 0.2d;
+                // The heap share is 20%, or 15% on a low-RAM device.
+                double d;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     k.b(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
+                    d = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
                 } catch (Exception unused) {
+                    // Whether the device is low on RAM is unknown here, so take the smaller share:
+                    // a cache that is too small only costs speed, one that is too large can
+                    // exhaust the heap.
+                    d = 0.15d;
                 }
                 Id.f_2 blobStore = new Id.f_2(14, (byte) 0);
                 int i3 = 0;
                 if (d > 0.0d) {
                     Bitmap.Config[] configs2 = t5.e_2.a;
-                    // 256 is the fallback megabyte count used when reading the memory class
-                    // throws.
-                    int memoryClass = 256;
+                    // The heap limit in megabytes.
+                    int memoryClass;
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
                         k.b(systemService);
@@ -68,6 +68,12 @@
                                 ? manager.getLargeMemoryClass()
                                 : manager.getMemoryClass();
                     } catch (Exception unused) {
+                        // The runtime knows the limit of this process without a system service. It
+                        // reports bytes, and possibly Long.MAX_VALUE, so the value is converted to
+                        // megabytes and capped at 256 before the cast. For example, a 64 MB heap
+                        // gives 64 and a 512 MB heap gives 256.
+                        long heapMegabytes = Runtime.getRuntime().maxMemory() / 0x100000;
+                        memoryClass = (int) Math.min(256L, heapMegabytes);
                     }
                     double kilobyte = 1024;
                     // Converts megabytes to bytes. For example, a share of 0.2 with memoryClass
